Tapping a gift card in the selection dialog rebinds every card on screen, although only the select icons of one or two cards can change. Each tap therefore asks for all the rounded cover images again and sets all the texts again, which is wasted work and can make covers blink. A tap should refresh the select icon on the cards whose mark really changes and leave everything else on screen alone. Which card counts as chosen, how a second tap clears the choice, and the id the dialog reads back must all stay as they are.

The selection itself is sound. The adapter holds one id, a tap on the chosen card sets it to -1, a tap on any other card replaces it, and each row marks its icon by comparing its own id with that value. What is wrong is how the adapter tells the list about the change: the click listener ends in notifyDataSetChanged, which declares the whole data set stale when no card has changed at all.

The cost lands in onBindViewHolder. Each row bound again after a tap goes through the full method, so it formats and sets the shop name, sets the icon, and calls displayRound on the image loader for its cover. None of that except the icon depends on selectedId. Whether a cover visibly blinks probably depends on how the loader treats a second request for the same image, and I would have to check that on a device, but the request is pointless either way.

Take three visible cards with ids 3, 5 and 8, and selectedId 5. Tapping the card with id 8 today sets selectedId to 8 and rebinds all three rows, which means three displayRound calls so that two icons can swap. After the change the same tap still ends with selectedId 8, but only positions 1 and 2 are notified, each touches nothing but its icon, and no cover is requested.

The second example is the deselect. With selectedId 5, tapping the card with id 5 gives -1 today and again rebinds all three rows. Afterwards the value is -1 just the same, and only position 1 is notified. The cards with ids 3 and 8 were unmarked before the tap and are unmarked after it, so they have nothing to redraw.

The present code justifies the broad call by saying that the previously chosen row must lose its mark and its position is not tracked. The first half is right and the second is no obstacle. I could store the chosen position next to the id, but that makes two values that have to agree, and the constructor only receives an id. Walking the items at tap time finds the affected rows from the id alone, and a dialog's worth of gift cards is probably short enough for the walk not to matter.

Notifying by position is not enough on its own. A plain notifyItemChanged would still run the full bind for the old and the new card, so precisely the two covers the user is looking at would be requested again, and the default item animator would cross-fade those rows. That is why I pass a payload. RecyclerView hands it to the three-argument onBindViewHolder, where the adapter can refresh only the icon, and with a payload the default animator keeps the same view holder instead of fading between two.

Writing to the tapped row's icon directly from the listener is tempting as well, but it leaves the previously chosen row unsolved, since that row's holder is not at hand. Going through the list's own notifications also covers a previously chosen row that has scrolled away: it gets an ordinary full bind when it comes back, and that bind reads the current selectedId.

The test for which rows to notify needs care. Comparing against the tapped id and the old id looks sufficient, but the value after a deselect is -1, and a card whose own id happens to be -1 is marked at that point today. So I compare each row's mark before and after the tap and notify where the two differ. This also handles two entries that share an id: both are marked today, and both keep following the selection.

The partial bind must not swallow somebody else's update. The adapter's notify methods are public, so a row could be notified with some other payload, or with several merged together. Only when the list is non-empty and every entry is the selection marker does the row take the short path. Anything else, including the empty list of a normal bind, goes to the superclass, which calls the two-argument method and binds everything as now.

A row that takes the short path keeps the listener from its last full bind. That is safe, because the listener captured the card at that position and a tap changes neither the cards nor their order. The icon's visibility also stays as the full bind set it from selectable, which a tap does not alter. When selectable is false the listener still does nothing, so no notification is ever sent. The icon comparison moves into one small method used by both binds, so the two cannot drift apart.

For callers nothing moves. GiftCardDialogFragment constructs the adapter with its list, the allowAdd flag and a selected id, and later returns getSelectedId; the signatures and the resulting ids are the same. One thing worth checking is that nobody alters that list afterwards without notifying the adapter, because the broad refresh would have happened to pick up such a change on the next tap. The comment at the top, which says that all rows are redrawn, has to be corrected too.

A test should pin down the notifications as much as the value. With ids 3, 5 and 8 and selectedId 5, a registered data observer should see changes at positions 1 and 2 after a tap on 8, and only at position 1 after a tap on 5, with getSelectedId giving 8 and -1 respectively. A case starting from -1 should report only the tapped row, and an adapter built with selectable false should report nothing and keep its id. Finally, a bind with an empty payload list should still set the shop name, so that the short path cannot take over first-time binds.

@@ -2,9 +2,9 @@
  * Shows gift cards in a RecyclerView and lets the user pick at most one of them. Each row shows
  * the shop name with a suffix, the reduce amount, the expiry time, a type label and a rounded
  * cover image. The choice is held as a single card id in selectedId. Tapping a row toggles that id
- * between the card's id and -1, then redraws all rows so that only the matching row's select icon
- * is marked. Callers read the result through getSelectedId. When selectable is false, the select
- * icon is hidden, rows are dimmed and taps change nothing.
+ * between the card's id and -1, then refreshes the select icon of the rows whose mark changes and
+ * leaves everything else on screen alone. Callers read the result through getSelectedId. When
+ * selectable is false, the select icon is hidden, rows are dimmed and taps change nothing.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -40,6 +40,12 @@
 public class GiftCardDialogAdapter extends RecyclerView.Adapter<GiftCardDialogAdapter.GiftCardDialogViewHolder> {
 
     /**
+     * Change payload for a row where only the select icon is out of date. Such a row keeps its
+     * texts, its cover image and its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null; getItemCount then reports no rows.
      */
     private List<GiftCardBean> items;
@@ -72,6 +78,19 @@
         return new GiftCardDialogViewHolder(view);
     }
 
+    /**
+     * Refreshes the select icon alone when nothing but the selection changed. Every other bind
+     * goes through the superclass to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftCardDialogViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder, items.get(i));
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GiftCardDialogViewHolder holder, int i) {
         final GiftCardBean item = items.get(i);
@@ -79,9 +98,7 @@
         // The shop name is shortened by AppHelper.limitStringLength with limit 16 and an ellipsis
         // suffix, then put into the "%s专享" pattern.
         holder.mVidShopNameTv.setText(DevStringUtils.getFormatString("%s专享", AppHelper.limitStringLength(16, item.shopName, "…")));
-        // For example, with selectedId 5 only the card whose id is 5 is marked; after a deselect
-        // the value is -1, which matches no card unless one has id -1.
-        holder.mVidSelectIv.setSelected(item.id == selectedId);
+        bindSelection(holder, item);
         ViewUtils.setVisibility(selectable, holder.mVidSelectIv);
 
         // selectable is fixed in the constructor, so every row of one adapter gets the same alpha
@@ -104,22 +121,13 @@
         // The cover image is drawn with rounded corners of radius 10.
         ImageLoader2.getInstance().displayRound(activity,item.frontCoverImg, holder.mVidCardBgIv, 10f);
 
-        // The listener captures this row's final item, so a tap acts on the card bound at that
-        // moment.
+        // The listener captures this row's final item, so a tap acts on the card of the last full
+        // bind. A refresh of the select icon alone keeps both the card and this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectable){
-                    // Tapping the already chosen card clears the choice to -1; tapping any other
-                    // card replaces the choice.
-                    if(item.id != selectedId){
-                        selectedId = item.id;
-                    }else {
-                        selectedId = -1;
-                    }
-                    // Every row is rebound because the previously chosen row must also lose its
-                    // mark, and its position is not tracked.
-                    notifyDataSetChanged();
+                    toggleSelection(item.id);
                 }
             }
         });
@@ -128,6 +136,46 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tapping the already chosen card clears the choice to -1; tapping any other card replaces
+     * the choice. Only rows whose mark differs before and after the tap are notified, which
+     * includes the previously chosen row.
+     */
+    private void toggleSelection(int id){
+        int previousId = selectedId;
+        if(id != previousId){
+            selectedId = id;
+        }else {
+            selectedId = -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            int itemId = items.get(i).id;
+            boolean wasMarked = itemId == previousId;
+            boolean isMarked = itemId == selectedId;
+            if(wasMarked != isMarked){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * For example, with selectedId 5 only the card whose id is 5 is marked; after a deselect the
+     * value is -1, which matches no card unless one has id -1.
+     */
+    private void bindSelection(GiftCardDialogViewHolder holder, GiftCardBean item){
+        holder.mVidSelectIv.setSelected(item.id == selectedId);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public int getSelectedId(){
